Fixed screens do not open under every form of link. My music, liked music, edit profile, personal details and the user's own profile work as the host of a link, but the same names are not recognised as app paths such as "/app/liked_music". Media lookups by type also miss them, and "settings" too, so an event that carries only such a type probably ends as Unknown. Each of these names should open the same screen in all three forms. For types, this applies only when the lookup finds nothing and no id is given. Everything else should resolve as it does today.

The handler has three ways to reach a screen that needs no id, and each has its own vocabulary. The `when` in `handleDeepLink` compares the host, `appDestinationOrNull` interprets an app path, and `getMediaItemOrUnknown` interprets a type string. The host comparison is the richest of the three. It knows "mymusic", "edit_profile", "personal_details", "profile", "liked_music" and "settings", while the app path form knows only the last of these six.

The cause is that the screens are written directly into the host branches. A branch such as `host == "liked_music"` builds its result inline, so neither of the other two forms can reuse it. `appDestinationOrNull` ends in a `when` over the trimmed path that yields an `AppDestination`, and `toDeepLinkResult` translates that value. A screen without an `AppDestination` therefore has no route through an app path at all.

Take the path "/app/liked_music" on an ordinary web host. Today the prefix test accepts it, `removePrefix` leaves "/liked_music", and trimming gives "liked_music". No case of the final `when` has that name, so the result is null and routing goes on. For a web link without a share id, it then probably reaches the return of `FetchRemoteDeepLink`, which asks a remote service about a screen that the app already knows.

With the new lines, the same path still gives null from `appDestinationOrNull`, but the handler then looks up the name "liked_music" among the fixed screens. It returns a `HandleMediaItem` with the media id "__SECTION_MY_MUSIC__/__SECTION_LIKED_MP3S__", which is the id that the host branch uses today. That happens before the remote step, so no resolution is needed for a screen the app owns.

I want one private function, `fixedScreenOrNull`, that takes a name and returns the result or null. The host branches for the six names move into it, so the table exists once. The host check then becomes a single call just ahead of the `when`. This order is safe because the moved branches test the host for equality with distinct strings, and none of them depends on the id or on a neighbouring branch.

The obvious alternative is to add members to `AppDestination` and map them in `toDeepLinkResult`. I decide against it because that type is declared elsewhere, and any exhaustive `when` over it in other code would stop compiling. It would also help only the app path form, since the host and type forms do not go through `AppDestination`. A lookup by name serves all three forms without widening a shared type.

To find the name in an app path, I need the first half of `appDestinationOrNull` by itself: the decision whether a link is app-owned, and the trimming of slashes. I move that half into `appScreenNameOrNull` and let `appDestinationOrNull` call it. The signature and the results of `appDestinationOrNull` stay the same. A link that is not app-owned gives a null name, which falls to the `else` branch and returns null, as the early return does now.

The empty name deserves attention. An app link with no further path trims to "", which `appDestinationOrNull` maps to `Home`. Because that function is still asked first, the empty name never reaches the new lookup from an app path. I deliberately keep "" out of `fixedScreenOrNull`, since an empty type string should not start to mean a screen in `getMediaItemOrUnknown`.

For types, the launcher activity passes an event's id, type and subtype to `getMediaItemOrUnknown`. Today a null id with the type "personal_details" goes to `getMediaItemOrNull`. If that returns null, which I expect but still have to check for each of these names, the caller gets `Unknown` with the text "unknown id for type=personal_details". With the new lines the same call returns `LaunchPersonalDetails`.

I put the new step after the lookup rather than before it. If `getMediaItemOrNull` already understands one of these types, its item is still the answer, so no call that succeeds today changes its result. The step is also limited to a null or empty id. Consider the type "profile" with an id that cannot be found: opening the user's own profile would be a wrong answer, whereas `Unknown` is an honest one.

The profile screen is the only one with logic of its own. It reads `pref.username`, and when that is null or empty it records a non-fatal `IllegalStateException` and opens the home tab. I move this into `ownProfileOrHome` with the same exception text and the same media id format, "__PROFILE_ID__/" followed by the username. The path and type forms then inherit the fallback. The function runs only when the name really is "profile", so no other link can trigger the recorded error.

Matching stays exact, as in the existing cases. "/app/profile/" works because the slashes are trimmed, but "/app/profile/abc" gives the name "profile/abc", which matches nothing and continues through the normal routing. "/apps" is still not an app path, because the prefix must be either the whole path or be followed by a slash. I see no reason to loosen either rule for this purpose.

A few comments have to follow the code. The note above the `when` says that host-only targets come first, which should now refer to the remaining ones. The KDoc of `getMediaItemOrUnknown` says that a null lookup becomes `Unknown`, which will no longer be the whole story. The remark in `toDeepLinkResult` points to a "settings" host branch that moves, so it should name the new function instead. The media id "__SETTINGS_ID__" is the same in both places.

Tests should run each of the five missing names through the "app" host and through the "/app" prefix, and compare the result with that of the plain host form. They should also cover the six names as types with a null and an empty id, and the type "profile" with an unresolvable id, which must remain `Unknown`. An empty username through "/app/profile" should give the home tab. Finally, an unrecognised app path should still make `appDestinationOrNull` return null.

@@ -91,6 +91,12 @@
         // App-owned destinations must be checked before the routing early-returns below.
         appDestinationOrNull(host, uri.path.orEmpty())?.let { return it.toDeepLinkResult() }
 
+        // The other fixed screens have no AppDestination and are looked up by name; an unrecognised
+        // name falls through to the routing below.
+        appScreenNameOrNull(host, uri.path.orEmpty())
+            ?.let { name -> fixedScreenOrNull(name) }
+            ?.let { return it }
+
         // Only http and https links are checked for the premium redeem path.
         val isUniversalRjWebLink = scheme == "http" || scheme == "https"
 
@@ -108,42 +114,18 @@
             return DeepLinkResult.FetchRemoteDeepLink(withoutShareId(uri))
         }
 
-        // Branches are tried top to bottom: host-only targets first, then the id == null guard,
-        // then path patterns, whose order matters because some patterns contain others.
+        // A host that names a fixed screen needs no id, so it is resolved before the branches.
+        fixedScreenOrNull(host)?.let { return it }
+
+        // Branches are tried top to bottom: the remaining host-only targets first, then the
+        // id == null guard, then path patterns, whose order matters because some patterns contain
+        // others.
         return when {
             host == "home" -> DeepLinkResult.LaunchHomeTab
 
-            host == "mymusic" -> DeepLinkResult.LaunchMyMusicTab
-
             host == "subscription" -> DeepLinkResult.LaunchPaywall
 
             host == "redeem" -> id.toRedeemDeepLinkResult()
-
-            host == "edit_profile" -> createBrowsableMediaItem("__EDIT_PROFILE_ID__")
-
-            host == "personal_details" -> DeepLinkResult.LaunchPersonalDetails
-
-            // The stored username forms the profile media id; if it is missing or empty, a
-            // non-fatal error is recorded and the home tab opens instead.
-            host == "profile" -> {
-                val username = pref.username ?: ""
-                if (username.isNotEmpty()) {
-                    val mediaId = "__PROFILE_ID__/${pref.username}"
-                    createBrowsableMediaItem(mediaId)
-                } else {
-                    val illegalState = IllegalStateException(
-                        "Username is null or empty for profile deep link"
-                    )
-                    Log.recordNonFatal(TAG, illegalState)
-                    DeepLinkResult.LaunchHomeTab
-                }
-            }
-
-            host == "liked_music" -> createBrowsableMediaItem(
-                "__SECTION_MY_MUSIC__/__SECTION_LIKED_MP3S__"
-            )
-
-            host == "settings" -> createBrowsableMediaItem("__SETTINGS_ID__")
 
             host == "settings_playback" -> DeepLinkResult.LaunchPlaybackSettings
 
@@ -207,7 +189,8 @@
 
     /**
      * Some type strings map straight to fixed screens with no lookup; every other type goes to
-     * getMediaItemOrNull, and a null result becomes Unknown naming the type.
+     * getMediaItemOrNull. When that gives null and there is no id, the type may still name a fixed
+     * screen; otherwise the result is Unknown naming the type.
      */
     fun getMediaItemOrUnknown(id: String?, type: String, subtype: String? = null): DeepLinkResult =
         when (type) {
@@ -218,7 +201,8 @@
 
             else -> getMediaItemOrNull(id, type, subtype)?.let { mediaItem ->
                 DeepLinkResult.HandleMediaItem(mediaItem)
-            } ?: DeepLinkResult.Unknown("unknown id for type=$type")
+            } ?: type.takeIf { id.isNullOrEmpty() }?.let { name -> fixedScreenOrNull(name) }
+                ?: DeepLinkResult.Unknown("unknown id for type=$type")
         }
 
     /**
@@ -227,11 +211,45 @@
     private fun AppDestination.toDeepLinkResult(): DeepLinkResult = when (this) {
         AppDestination.Home -> DeepLinkResult.LaunchHomeTab
         AppDestination.Paywall -> DeepLinkResult.LaunchPaywall
-        // Uses the same media id as the "settings" host branch, so both routes open the same
+        // Uses the same media id as "settings" in fixedScreenOrNull, so both routes open the same
         // browsable item.
         AppDestination.Settings -> createBrowsableMediaItem("__SETTINGS_ID__")
         AppDestination.PlaybackSettings -> DeepLinkResult.LaunchPlaybackSettings
         AppDestination.EqualizerSettings -> DeepLinkResult.LaunchEqualizerSettings
+    }
+
+    /**
+     * Screens that are opened by name alone: as the host of a link, as an app path such as
+     * "/app/liked_music", or as the type of a media lookup without an id. Any other name gives
+     * null.
+     */
+    private fun fixedScreenOrNull(name: String): DeepLinkResult? = when (name) {
+        "mymusic" -> DeepLinkResult.LaunchMyMusicTab
+        "edit_profile" -> createBrowsableMediaItem("__EDIT_PROFILE_ID__")
+        "personal_details" -> DeepLinkResult.LaunchPersonalDetails
+        "profile" -> ownProfileOrHome()
+        "liked_music" -> createBrowsableMediaItem(
+            "__SECTION_MY_MUSIC__/__SECTION_LIKED_MP3S__"
+        )
+        "settings" -> createBrowsableMediaItem("__SETTINGS_ID__")
+        else -> null
+    }
+
+    /**
+     * The stored username forms the profile media id; if it is missing or empty, a non-fatal
+     * error is recorded and the home tab opens instead.
+     */
+    private fun ownProfileOrHome(): DeepLinkResult {
+        val username = pref.username ?: ""
+        if (username.isEmpty()) {
+            val illegalState = IllegalStateException(
+                "Username is null or empty for profile deep link"
+            )
+            Log.recordNonFatal(TAG, illegalState)
+            return DeepLinkResult.LaunchHomeTab
+        }
+
+        return createBrowsableMediaItem("__PROFILE_ID__/$username")
     }
 
     /**
@@ -329,11 +347,15 @@
     return DeepLinkResult.LaunchSubscriptionRedeem(code)
 }
 
+/**
+ * Returns the screen name that an app-owned link addresses, or null when the link is not
+ * app-owned. Slashes are trimmed, so "/app/settings/" becomes "settings" and "/app" becomes "".
+ */
 @Suppress("ReturnCount")
-fun appDestinationOrNull(
+internal fun appScreenNameOrNull(
     host: String,
     path: String,
-): AppDestination? {
+): String? {
     // The "app" host uses the whole path, while other hosts need a path of exactly "/app" or one
     // starting with "/app/", so "/apps" does not match; any other case returns null.
     val appPath = when {
@@ -345,9 +367,16 @@
         else -> return null
     }
 
-    // Slashes are trimmed, so "/app/settings/" becomes "settings" and an empty path means Home; an
-    // unrecognised name returns null and normal routing goes on.
-    return when (appPath.trim('/')) {
+    return appPath.trim('/')
+}
+
+fun appDestinationOrNull(
+    host: String,
+    path: String,
+): AppDestination? {
+    // An empty name means Home; an unrecognised name, or a link that is not app-owned, returns
+    // null and routing goes on.
+    return when (appScreenNameOrNull(host, path)) {
         "", "home" -> AppDestination.Home
         "settings" -> AppDestination.Settings
         "settings_playback" -> AppDestination.PlaybackSettings
